Each test in the violation details screen test leaves work behind. The parcel used to build the intent is taken from the pool and never given back. The activity that was set up keeps running with its fragment, views and photo bitmap after the test ends. The empty temporary photo file stays in the system temp directory after every run. As the suite grows and runs often, this wastes memory and disk for no benefit. Each test should release what it takes and tear down the activity it starts. All current checks must stay as they are.

The helper `open` is the path every test goes through. It calls `Parcel.obtain()`, writes the record with `writeTo`, and passes `parcel.marshall()` as "extra_data". It then builds, sets up and returns the activity with `Robolectric.buildActivity(...).setup().get()`. Nothing afterwards calls `recycle()` on the parcel. The `ActivityController` that `setup()` returns is thrown away, so the activity stays resumed and nothing ever pauses, stops or destroys it. The first test also calls `File.createTempFile("photo", ".jpg")` inline and keeps no reference to the file, so the file cannot be deleted. Each test run adds another empty "photo…jpg" to the temp directory.

None of this makes a single test fail, but all of it is per-test cost that piles up. A parcel that is never recycled does not go back to the pool, so the next `obtain` allocates a new one. A resumed activity that is never destroyed keeps its fragment, view tree and the placeholder bitmap reachable until the runner's environment is reset. Temp files outlive the run entirely. Since `open` is the single entry point, fixing it there helps every current and future case at once.

For the parcel, `marshall()` returns a copy of the parcel's bytes, so the parcel is not needed once that array exists. I read the bytes into a local inside a try block and recycle the parcel in a finally block, then put the local array into the intent. This keeps the intent identical. It carries only the bytes that `writeTo` produced, and the doc comment stays true. The finally also means a failing `writeTo` still returns the parcel to the pool. I prefer recycling right in `open` over keeping the parcel in a field until teardown. Nothing else uses it after marshalling, and holding it longer only widens the window in which it is kept.

For the activity, I keep the controller in a field and add an `@After` method. It drives the controller through `pause().stop().destroy()` and then clears the field. Going through pause and stop rather than calling destroy directly follows the normal lifecycle from the resumed state that `setup()` leaves. That way the fragment sees the same callbacks it would on a device, and teardown does not depend on skipping states. I considered building the activity once for the whole class. But the two tests open the screen with different packages and paths, and sharing one would couple them, so per-test setup with proper teardown stays.

For the photo file, a small helper creates the empty temp file, remembers it in a field and returns its path. The first test calls the helper instead of `File.createTempFile` directly, and the same `@After` method deletes the file. I use delete in teardown rather than `deleteOnExit`. The latter only acts when the JVM ends and keeps a growing list of paths in memory until then, which is exactly the kind of build-up this work is meant to stop. The helper declares `IOException`, which the first test's existing `throws Exception` already covers.

Edge cases: the second test passes a null path and never creates a file, so teardown must tolerate a null `photoFile`. It must equally tolerate a null `controller` in case a test fails before `open` returns. Both fields are checked for null and reset, so a test never acts on a value left by another. If `setup()` itself throws, `controller` is never assigned and teardown skips it. That is acceptable, because the activity did not come up in the first place.

As an example, take `open("com.example.gone", null)` today. It leaves one un-recycled parcel and one resumed activity behind. Under the new lines the parcel is recycled before `open` returns, and the activity is destroyed in teardown, with no file to delete. For the first test, today's run leaves one parcel, one resumed activity holding the placeholder bitmap, and one empty temp file on disk. Afterwards all three are released when the test ends.

The assertions stay exactly as they are. Before teardown runs, the time text is still checked against the same `SimpleDateFormat` pattern for 1700000000000L. The app label "App: App Lock" and the raw package name "App: com.example.gone" are still checked, and so is the placeholder resource id recorded on the bitmap's shadow. The intent extras keep the same keys and the same byte content, so the fragment's reading of "extra_data" is unaffected.

This needs three new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController` for the field type, and `java.io.IOException` for the helper. All of them come from JUnit, Robolectric and the standard library, which the file already depends on. I also extend the comment on `open` to say that the parcel goes back to the pool and the activity is torn down after each test.

@@ -17,14 +17,17 @@
 import com.bratebex.applock.lock.core.bean.ViolationRecord;
 import com.bratebex.applock.main.ui.activity.SmartFragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViolationDetailsFragmentTest {
 
+    /** The activity started by the current test, torn down after it. */
+    private ActivityController<SmartFragmentActivity> controller;
+
+    /** The photo file made by the current test, deleted after it. */
+    private File photoFile;
+
     /**
      * The time is fixed while the package and photo path vary per test. The path may be null. The
-     * intent carries only the bytes that writeTo produced.
+     * intent carries only the bytes that writeTo produced. The parcel goes back to the pool at once
+     * and the activity is torn down after each test.
      */
     private Activity open(String packageName, String path) {
         ViolationRecord record = new ViolationRecord();
@@ -44,11 +54,37 @@
         record.packageName = packageName;
         record.path = path;
         Parcel parcel = Parcel.obtain();
-        record.writeTo(parcel);
+        byte[] data;
+        try {
+            record.writeTo(parcel);
+            data = parcel.marshall();
+        } finally {
+            // marshall copies the bytes, so the pooled parcel is not needed any more
+            parcel.recycle();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartFragmentActivity.class)
                 .putExtra("extra_fragment_class_name", ViolationDetailsFragment.class.getName())
-                .putExtra("extra_data", parcel.marshall());
-        return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+                .putExtra("extra_data", data);
+        controller = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Creates an empty photo file that is deleted after the test and returns its path. */
+    private String emptyPhoto() throws IOException {
+        photoFile = File.createTempFile("photo", ".jpg");
+        return photoFile.getPath();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -61,7 +97,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The temp file is empty, so decoding it fails. The package is this app's own, so its
         // label "App Lock" is shown.
-        Activity activity = open("com.bratebex.applock", File.createTempFile("photo", ".jpg").getPath());
+        Activity activity = open("com.bratebex.applock", emptyPhoto());
 
         // The expected text is formatted with the same pattern in the default zone and locale, so
         // the check does not depend on where the test runs.
